The gallery picker repeats work on its busiest interactions. Every tap past the selection limit inflates the red chip layout again and queues another toast, so quick tapping costs layout time and leaves a trail of identical messages. Every return to the album grid looks the list up again and builds a new layout manager, and scrolling back a short way can bind thumbnails again.

Make these paths cheaper. Limit messages should keep their wording and look, but repeated taps should show one chip instead of a queue. Albums and photos should still appear in two columns, with the album grid opening at the top.

Three interactions on this screen happen often enough to matter: tapping photos, scrolling the list, and moving between the album grid and an album's photos. Each one does work on the main thread that the screen has already done before. None of that work is wrong, but all of it lands at the moment when the user expects an immediate response.

The clearest case is the tap past the limit. onSelectionLimitReached resolves a plural string and passes it to showToast, which creates a Toast, inflates R.layout.toast_chip_red, finds the TextView inside it, sets the text and shows it. Nothing is kept afterwards. A user who does not notice the message and keeps tapping pays for a full inflation on each tap, even though the layout is the same and the text normally is too.

The new Toast per tap has a second cost. The platform shows separate Toast objects one after another, so with a limit of 5 and four extra taps, the present code inflates four chips and queues four copies of the same message. The last copies can still be appearing after the user has moved on. Reusing one Toast fixes both, because calling show() on an instance that is already showing does not put another entry in the queue.

I therefore move this into a small private class, LimitToast, which owns the inflated chip, its TextView and the Toast. It also remembers the limit whose message it currently holds. For the same example, the first extra tap inflates the chip and sets the text, and the other three only call show(). The user sees one chip instead of a series of four. That is a visible difference, and it is intended.

The wording must not change. Today a limit above 1 uses quantity 2 and any other limit uses quantity 1, with the limit itself as the format argument. The new class applies the same comparison, so a limit of 5 still asks for quantity 2 with 5, and a limit of 1 still asks for quantity 1 with 1. I keep the limit as a parameter of show() instead of fixing the message at construction. If viewModel.limit ever changes while the screen is open, the next tap refreshes the text.

I considered inflating the chip in onCreate so that even the first extra tap is cheap. That would charge every user for a layout that many never see, and it would do so while the screen is opening. A lazy property is the better balance. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking. The Toast and its view hold the activity, but only the activity holds LimitToast, so it adds no longer-lived owner.

The second path is state rendering. Both AlbumsLoaded and PhotosLoaded call findViewById for the same RecyclerView, and AlbumsLoaded also creates a GridLayoutManager with 2 columns each time. Opening three albums in turn and going back after each one delivers AlbumsLoaded four times, assuming the view model posts it on every return. That makes four layout managers and seven lookups for one list that never changes. With the new code it is one layout manager, and the only lookup is the one onCreate already performs.

onCreate already finds the RecyclerView, but it keeps the result in a local variable and reads its layoutManager into another local that nothing in the lines I am changing uses. Storing the view in a lateinit field gives that lookup a purpose. The assignment follows setContentView and comes before the rest of the setup, so the field is ready before the observer can receive a state.

Keeping the layout manager has one side effect that is easy to miss. When RecyclerView receives a different layout manager, it stops any scroll in progress, but when it receives the one it already has, it returns immediately. If the user presses back in the middle of a fling through the photos, the present code ends the fling because the manager is new. With a shared manager the fling could carry on into the album grid, so I call stopScroll() explicitly before the albums are set.

The starting position needs no extra care. Setting a new adapter removes the current children, and a GridLayoutManager with no children and no pending position lays out from the first item. PhotosLoaded already relies on this today, since it swaps only the adapter. The album grid therefore still opens at the top, and both lists still have two columns.

I still attach the layout manager when AlbumsLoaded arrives, not in onCreate. Attaching it earlier would give the list a layout manager while the activity restores its saved state, which could bring back a scroll position that the present code may not restore. I do not want that to change as a by-product of performance work. I also leave the album adapter as it is: creating one is cheap, and reusing it would depend on whether AlbumAdapter copies its list, which would have to be checked first.

The third path is scrolling. By default RecyclerView keeps two off-screen views bound, apart from the ones it prefetches, and in a two-column grid that is a single row. Going back further than that rebinds items, and for a gallery that probably means loading thumbnails again. I raise the cache to four rows, which makes 8 views for 2 columns. The cost is six more bound items in memory, which is modest. I derive the number from a row count and the column count so that it stays meaningful if the grid changes.

A larger cache is safe only if the adapters do not depend on rebinding to refresh an item that returns to the screen. The default cache already makes the same demand for two views, so this is not a new requirement, but it now covers more items. It is worth checking by hand that a photo selected, scrolled just out of view and brought back still shows its selected state. The figure of four rows is a judgement, not a measurement, and its constant makes it easy to adjust.

A test should call the limit callback several times and check that the toast instance stays the same, then check the message for limits 1, 2 and 5, because 2 is the first value that takes the plural form. An activity test should deliver albums, photos and albums again, and check that the list keeps the same layout manager with 2 columns and starts at position 0, including when a fling is active. The account-deletion bottom sheet launches this screen with a plain Intent, and nothing about how it does so has to change.

@@ -41,6 +41,26 @@
 
     lateinit var viewModel: GalleryViewModel
 
+    /**
+     * The single list that shows albums and then photos. It is looked up once in onCreate, so a
+     * state change does not search the view tree again.
+     */
+    private lateinit var photoRecyclerView: RecyclerView
+
+    /**
+     * Shared by the album grid and the photo list for the life of the screen. It is attached when
+     * the first albums arrive.
+     */
+    private val gridLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        GridLayoutManager(this, GRID_COLUMNS)
+    }
+
+    /**
+     * Built on the first tap past the selection limit, so a user who stays within the limit never
+     * pays for inflating the chip layout.
+     */
+    private val limitToast by lazy(LazyThreadSafetyMode.NONE) { LimitToast(this) }
+
     private var photoAdapter : PhotoSelectionAdapter? = null
 
     var menuDone : MenuItem? = null
@@ -66,8 +86,12 @@
     private val stateObserver = Observer<GalleryState> { state ->
         when(state) {
             is GalleryState.AlbumsLoaded -> {
-                findViewById<RecyclerView>(R.id.photo_recyclerview).apply {
-                    layoutManager = GridLayoutManager(this@LocalGalleryActivity, 2)
+                photoRecyclerView.apply {
+                    // Setting the layout manager that is already attached does nothing, so a fling
+                    // through the photos has to be stopped here or it would carry on into the
+                    // albums.
+                    stopScroll()
+                    layoutManager = gridLayoutManager
                     adapter = createAlbumAdapter(state.albums)
                 }
             }
@@ -76,9 +100,7 @@
             }
             is GalleryState.PhotosLoaded -> {
                 photoAdapter = createPhotoAdapter("Sample", state.photos)
-                findViewById<RecyclerView>(R.id.photo_recyclerview).apply {
-                    adapter = photoAdapter
-                }
+                photoRecyclerView.adapter = photoAdapter
             }
             GalleryState.Finish -> {
                 finish()
@@ -102,13 +124,7 @@
     private fun createPhotoAdapter(albumTitle: String, photos: List<CommonPhotoUploadPojo>) =
         object : PhotoSelectionAdapter(this@LocalGalleryActivity, viewModel.limit, photos) {
             override fun onSelectionLimitReached() {
-                // The quantity picks the plural form and limit fills in the message, so a limit of
-                // 5 uses quantity 2 while a limit of 1 uses quantity 1.
-                if (viewModel.limit > 1) {
-                    showToast(resources.getQuantityString(R.plurals.photo_info_max_reached_messages, 2, viewModel.limit))
-                } else {
-                    showToast(resources.getQuantityString(R.plurals.photo_info_max_reached_messages, 1, viewModel.limit))
-                }
+                limitToast.show(viewModel.limit)
             }
 
             override fun onSelectionCountChanged(count: Int) {
@@ -125,16 +141,37 @@
         }
 
     /**
-     * Shows the message in a short toast built from the red chip layout instead of the default
-     * toast view.
-     */
-    private fun showToast(message: String) {
-        Toast(this).run {
-            view = LayoutInflater.from(this@LocalGalleryActivity)
-                    .inflate(R.layout.toast_chip_red, null, false)
-            view?.findViewById<TextView>(R.id.textView)?.text = message
+     * Shows the limit message in a short toast built from the red chip layout instead of the
+     * default toast view. The layout is inflated once and the same toast is shown on every call,
+     * so repeated taps past the limit neither inflate again nor queue up further toasts.
+     */
+    private class LimitToast(private val activity: LocalGalleryActivity) {
+
+        private val chip = LayoutInflater.from(activity)
+                .inflate(R.layout.toast_chip_red, null, false)
+
+        private val messageView: TextView? = chip.findViewById<TextView>(R.id.textView)
+
+        private val toast = Toast(activity).apply {
+            view = chip
             duration = Toast.LENGTH_SHORT
-            show()
+        }
+
+        /**
+         * The limit that the current text was made for, or null before the first call.
+         */
+        private var shownLimit: Int? = null
+
+        fun show(limit: Int) {
+            if (limit != shownLimit) {
+                // The quantity picks the plural form and limit fills in the message, so a limit of
+                // 5 uses quantity 2 while a limit of 1 uses quantity 1.
+                val quantity = if (limit > 1) 2 else 1
+                messageView?.text = activity.resources.getQuantityString(
+                        R.plurals.photo_info_max_reached_messages, quantity, limit)
+                shownLimit = limit
+            }
+            toast.show()
         }
     }
 
@@ -149,8 +186,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_local_gallery)
-        val photoRecyclerView = findViewById<RecyclerView>(R.id.photo_recyclerview)
-        val layoutManager = photoRecyclerView.layoutManager
+        photoRecyclerView = findViewById<RecyclerView>(R.id.photo_recyclerview)
+        // The default cache holds two views, which is only one row of this grid. Keeping a few
+        // rows bound makes scrolling back a short way free of rebinding.
+        photoRecyclerView.setItemViewCacheSize(OFFSCREEN_ROWS * GRID_COLUMNS)
         // Injection must run before viewModelFactory is used on the next line.
         AppComponent.getInstance().inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(GalleryViewModel::class.java)
@@ -223,5 +262,17 @@
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Column count of the album grid and of the photo list.
+         */
+        private const val GRID_COLUMNS = 2
+
+        /**
+         * Rows that stay bound after they scroll off screen. A higher value saves more rebinding
+         * but keeps more thumbnails in memory.
+         */
+        private const val OFFSCREEN_ROWS = 4
+    }
 }
